Opening the photo preview prepares every selected photo up front: each one has its bitmap fetched and its own page view made before the pager appears, and all of those views stay alive until the screen goes away. With a large selection that is slow and heavy on memory, although the user sees one photo at a time. Pages should exist only while the pager needs them. Order, opening position, delete and the count on the send button must work as now. It is acceptable that a page the pager has let go comes back freshly made, without its earlier zoom.

The cost sits in initJkxData. Before the adapter exists, a loop walks AlbumSelection.selectedPhotos from 0 to the end, calls getBitmap on each entry and hands the result to addPage, which makes a PhotoView and appends it to pageViews. All of that runs in one go while the screen is being set up, so the time to open grows with the number of selected photos, and so does the number of live views.

The adapter then gains nothing from being a pager adapter. Its instantiateItem only attaches a view that already exists, and its destroyItem only detaches it, while pageViews keeps a strong reference to every view and whatever image that view holds. ViewPager's usual habit of keeping the current page and its neighbours therefore saves attachment work but frees no memory.

The natural remedy is to let instantiateItem do the building and to let destroyItem be the end of a page's life. The pager already says exactly when a position becomes relevant and when it stops being so. If the adapter makes the PhotoView on the first signal and nobody else keeps a reference, the second signal is enough for the view to become collectable. No extra bookkeeping for visible positions is needed.

Another route the code suggests is to keep pageViews and fill its slots on demand. I decide against it because the list would then need clearing in destroyItem and shifting on delete, which is one more structure that has to agree with the selection. The selection is already ordered the way the pages are, so position i can read photo i directly. That lets pageViews go altogether, together with the null case that stood for an empty selection.

Reading the selection directly raises one question, namely what getCount should return. ViewPager throws an IllegalStateException when it finds that the count has changed without a notification, and the selection is shared, static state. So I keep a cached count, as the adapter does today, but refresh it inside an override of notifyDataSetChanged. The count and the announcement then travel together, and the separate setViews step before each notification is no longer needed.

Take ten selected photos with the caller asking for position 7. Under the present lines, getBitmap is called ten times and ten PhotoView objects are in pageViews before setAdapter runs. Under the new lines the adapter is constructed with a count of 10 and no page at all. Once the pager lays itself out around item 7 it probably asks for positions 6, 7 and 8, given the default offscreen limit of one, so three bitmaps are fetched and three views exist.

Deletion is the part that needs the most care. Today destroyItem ignores the object it is given and looks up views.get(position % count) instead. With three photos A, B and C, and C showing, a delete at currentIndex 2 shortens the list to two, and the pager then asks to destroy position 2. The lookup computes 2 % 2, gets 0 and removes A's view rather than C's. The only reason this does no harm is that viewPager.removeAllViews has already detached everything.

With the new destroyItem, the same request arrives with C's page as its object, and that is the view which gets removed, whatever its position has become. This follows the PagerAdapter contract and makes the removeAllViews call pointless, so I drop it. After the notification every page that the pager holds is taken away through destroyItem, and the ones it needs are built again from the shortened selection of A and B, with a count of 2.

The order inside the delete branch matters as well. The photo leaves AlbumSelection.selectedPhotos and selectedCount goes down first, then the button text is set, and notifyDataSetChanged comes last. Because the count is read at that final step, it sees the list after the removal. The label is still computed from the same size as before, so the user reads the same numbers.

The branch for the last remaining photo tests pageViews for null or a size of one. Both cases map onto the adapter's count being 0 or 1, so a test for getCount being at most 1 takes the same path in the same situations. That branch clears the selection without notifying the adapter, so the count stays at 1 and a second tap before the host leaves the screen lands in the same branch again, as it does now.

That same branch creates one new hazard. Between clearing the selection and the host moving on, the pager believes in a page whose photo is gone, and if it asked for that page again an unguarded get would throw. Today the prebuilt view would simply be shown once more. I therefore check the index against the selection size while building a page and leave the page plain black when there is no photo. It is a small safety net for a moment when the screen is on its way out.

The trade-off is where the fetching happens. A getBitmap call that used to run before the screen opened now runs when the pager first approaches that photo, probably one page ahead of the swipe. If getBitmap decodes a file, a very large image could cost a little smoothness at that point, but it is one image rather than all of them at once. Whether the photo entries keep their bitmaps after the first call still has to be checked; if they do, photos already visited go on holding their pixels, though those never approached cost nothing.

For callers nothing moves. The factory still constructs the view with a context and an event callback, the health-input fragment still calls showPage with an int, and the page listener still holds its reference to this view. showPage does not depend on pages existing beforehand, since it only records the index and tells the pager. The adapter's constructor loses its parameter, but the adapter is held in a private field here, so outside use is unlikely.

A test should pin down that construction builds no page, and that after layout far fewer pages than photos are attached for a selection of ten. It should delete the middle one of three photos and the last one of three, and check that the remaining pages show the right bitmaps, that getCount is 2 and that selectedCount has dropped by one. A final case should delete the only photo and expect an empty selection plus event code 1. The comments describing prebuilt pages have to change too, as they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Full-screen pager that previews the photos in AlbumSelection.selectedPhotos, building one
- * PhotoView page per photo, in list order, inside initJkxData. Because of that order, page index i
- * matches selection index i. currentIndex is kept current by PageChangeListener and showPage. The
- * delete button uses it to remove the same index from the shared selection and from the page list,
- * then rebuilds the pager. The back and send buttons both report event code 1 to the host.
+ * Full-screen pager that previews the photos in AlbumSelection.selectedPhotos. PhotoPagerAdapter
+ * builds a PhotoView page when the pager asks for it and lets it go when the pager drops it, so
+ * the number of live pages does not grow with the selection. Page index i always shows selection
+ * index i. currentIndex is kept current by PageChangeListener and showPage. The delete button uses
+ * it to remove the photo from the shared selection, then has the pager rebuild its pages. The back
+ * and send buttons both report event code 1 to the host.
  */
 package com.talsadex.client.uiframe;
 
@@ -36,11 +37,6 @@
 
 	private ViewPagerFixed viewPager;
 	private PhotoPagerAdapter pagerAdapter;
-	/**
-	 * Created lazily by addPage, so it stays null when nothing is selected; the adapter treats
-	 * null as zero pages.
-	 */
-	private ArrayList<View> pageViews;
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	public List<String> paths = new ArrayList<String>();
 	public List<String> selectedPaths = new ArrayList<String>();
@@ -48,8 +44,8 @@
 	private Button backButton, sendButton, deleteButton;
 	private int position;
 	/**
-	 * Index of the shown page, shared with PageChangeListener; it indexes both pageViews and
-	 * AlbumSelection.selectedPhotos.
+	 * Index of the shown page, shared with PageChangeListener; it is also the index of the shown
+	 * photo in AlbumSelection.selectedPhotos.
 	 */
 	int currentIndex;
 	RelativeLayout container;
@@ -83,13 +79,11 @@
 		viewPager = (ViewPagerFixed) mJkxView.findViewById(R.id.gallery01);
 
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
-		for (int i = 0; i < AlbumSelection.selectedPhotos.size(); i++) {
-			addPage(AlbumSelection.selectedPhotos.get(i).getBitmap());
-		}
-
-		// The adapter caches the list size here; any later change to pageViews needs setViews to
-		// refresh that count.
-		pagerAdapter = new PhotoPagerAdapter(pageViews);
+
+		// No page is built here; the adapter makes each one when the pager first needs it. It
+		// caches the selection size, so any later change to the selection needs
+		// notifyDataSetChanged to refresh that count.
+		pagerAdapter = new PhotoPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageMargin(mJkxView.getResources().getDimensionPixelOffset(
 				R.dimen.ui_10_dip));
@@ -104,27 +98,26 @@
 	}
 
 	/**
-	 * Serves the prebuilt page views by index. Positions wrap with position % count; with 3 views,
-	 * position 4 maps to view 1.
+	 * Builds the page for a position when the pager asks for it and keeps no reference to it, so a
+	 * page can be collected once the pager has dropped it. Position i shows the photo at selection
+	 * index i.
 	 */
 	class PhotoPagerAdapter extends PagerAdapter {
 
-		private ArrayList<View> views;
+		/**
+		 * Number of pages the pager has been told about. It follows the selection only in
+		 * notifyDataSetChanged, because ViewPager throws when the count changes unannounced.
+		 */
 		private int count;
 
-		public PhotoPagerAdapter(ArrayList<View> views) {
-			if (views == null) {
-				this.views = views;
-				count = 0;
-			} else {
-				this.views = views;
-				count = this.views.size();
-			}
-		}
-
-		public void setViews(ArrayList<View> views) {
-			this.views = views;
-			count = this.views == null ? 0 : this.views.size();
+		public PhotoPagerAdapter() {
+			count = AlbumSelection.selectedPhotos.size();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			count = AlbumSelection.selectedPhotos.size();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -134,7 +127,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPagerFixed) container).removeView(views.get(position % count));
+			// After a delete the position no longer matches the selection, so the page object
+			// alone decides which view goes.
+			((ViewPagerFixed) container).removeView((View) object);
 		}
 
 		@Override
@@ -143,14 +138,9 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// A failing addView is swallowed, and the view is still returned as the page object.
-			try {
-				((ViewPagerFixed) container).addView(
-						views.get(position % count), 0);
-			} catch (Exception e) {
-
-			}
-			return views.get(position % count);
+			PhotoView page = createPage(position);
+			((ViewPagerFixed) container).addView(page, 0);
+			return page;
 		}
 
 		@Override
@@ -168,19 +158,21 @@
 	}
 
 	/**
-	 * Each page is a black-backed PhotoView filling the pager, appended in call order.
-	 */
-	private void addPage(Bitmap bitmap) {
-		if (pageViews == null) {
-			pageViews = new ArrayList<View>();
-		}
+	 * Each page is a black-backed PhotoView filling the pager, showing the photo at the given
+	 * selection index. The bitmap is fetched here, not before.
+	 */
+	private PhotoView createPage(int index) {
 		PhotoView photo = new PhotoView(mContext);
 		photo.setBackgroundColor(0xFF000000);
-		photo.setImageBitmap(bitmap);
+		// Deleting the last photo empties the selection while the pager still counts one page; if
+		// that page is asked for again before the screen closes, it stays black.
+		if (index < AlbumSelection.selectedPhotos.size()) {
+			photo.setImageBitmap(AlbumSelection.selectedPhotos.get(index).getBitmap());
+		}
 		photo.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		pageViews.add(photo);
+		return photo;
 	}
 
 	private class BackClickListener implements View.OnClickListener {
@@ -206,7 +198,7 @@
 		public void onClick(View arg0) {
 			// Deleting the last remaining page clears the whole selection and count and leaves the
 			// screen, instead of showing an empty pager.
-			if (pageViews == null || pageViews.size() == 1) {
+			if (pagerAdapter.getCount() <= 1) {
 				AlbumSelection.selectedPhotos.clear();
 				AlbumSelection.selectedCount = 0;
 				sendButton.setText(AppInitializer.getString("finish") + "("
@@ -215,16 +207,11 @@
 				
 				mEventCallBack.onEvent2(1, null);
 			} else {
-				// The same index is removed from the selection and from the pages, with
-				// selectedCount lowered to match, so the two lists stay aligned.
+				// The photo leaves the selection first, with selectedCount lowered to match;
+				// notifyDataSetChanged below then takes the new count and has the pager replace
+				// its pages with ones built from the shortened selection.
 				AlbumSelection.selectedPhotos.remove(currentIndex);
 				AlbumSelection.selectedCount--;
-				// The old page views are detached before the adapter gets the shortened list;
-				// notifyDataSetChanged then re-adds pages from it.
-				viewPager.removeAllViews();
-			
-				pageViews.remove(currentIndex);
-				pagerAdapter.setViews(pageViews);
 				sendButton.setText(AppInitializer.getString("finish") + "("
 						+ AlbumSelection.selectedPhotos.size() + "/"
 						+ AppConfig.maxSelectCount + ")");
